The rewarded ad manager loses track of its ad between shows. After a dismissal nothing is loaded, so the next request shows nothing. An ad that failed to show still counts as available. Asking again while an ad is on screen clears the showing state, so a further request tries to show the running ad again. A failed load, or a dismissal after a newer ad has arrived, throws away a good ad. Each ad should be used once, a replacement should be fetched afterwards, and usable ads should be kept. Rewards must still arrive only when earned.

The manager keeps one cached ad, a load time and an isShowing flag, and the trouble is that these drift apart from what is really on screen. Several paths through showAd and the callbacks write to the cache or the flag without asking which ad they are dealing with. Each slip is small, but together they mean a request for a rewarded ad can do nothing when it should work, or try to show an ad that is already used up.

The most ordinary case is the dismissal. onAdDismissedFullScreenContent sets rewardedAd to null and isShowing to false, and stops there. The next showAd finds no usable ad, falls into the last branch, calls loadAd and returns without showing anything. The opening comment even describes this as expected. For a user who picks two themes in a row, where the program passes a listener that activates the theme, the second pick simply has no effect, because the listener is never called for that request.

The failed show goes wrong in the opposite direction. onAdFailedToShowFullScreenContent only resets isShowing and leaves rewardedAd alone. A rewarded ad object in this SDK is meant for a single show, so keeping it after a failure is keeping something spent. isAdAvailable goes on answering true for it until the two hours are over, and each later showAd picks the same object again instead of asking for a fresh one.

The flag has its own problem. When showAd finds isShowing true, it logs and sets the flag to false, although the ad is still running. Take three calls in a row with a fresh ad. The first sets the flag to true and calls show. The second sets it to false. The third sees false and an available ad, so it sets the flag to true and calls show on the object that is already on screen. With the new logic the second and third calls both see true and return, and the flag stays true until the ad itself reports its end.

I do consider whether that reset is a deliberate escape for a flag that gets stuck. The flag goes up just before show, and the SDK answers a show with either a dismissal or a failure, and both callbacks lower it. So the normal paths already have a way out, and the reset only adds a way to be wrong while an ad is running. The callbacks should therefore be the only thing that ends a show.

Then there is the matter of which ad a dismissal clears. The callback sets the shared rewardedAd field to null, whatever it holds by then. Suppose ad A is on screen and a load that was already pending delivers ad B into the field. When A is dismissed today, the field goes from B to null and B is lost unused. If the callback remembers A and compares by identity, the field holds B, the comparison fails, and B remains ready for the next showAd with no further load.

onAdFailedToLoad has a similar flaw. It sets rewardedAd to null even though a failed request says nothing about an ad that is already there. If a ten-minute-old ad is cached and a fresh load fails, the present code leaves null and isAdAvailable turns false. Leaving the field alone keeps the ad, and the answer stays true. An old ad does no harm here, since the availability check still applies the two-hour limit through loadTime, and a failed load does not touch loadTime in that callback.

To bring the two endings together I want one private function, finishShow, that takes the ad that was shown, lowers the flag, drops that ad if it is still the cached one, and asks for a replacement if the cache is empty. Dismissal and failure both call it. Installing the callbacks moves into another private function, watchShow, that receives the ad, so they close over the exact object. It runs only once a show is certain, so a call made while an ad is running no longer installs callbacks at all.

An alternative is to take the ad out of the field as soon as show is called. That would avoid the identity check, since anything in the field later must be newer. I decide against it because isAdAvailable is public and PlayerActivity branches on it. Emptying the field at the start would make it answer false during a show, where today it answers true for a fresh ad. Comparing at the end fixes the lifecycle without changing that answer while the ad is up.

The replacement load needs care around the activity. The field is nullable, and it could be null when the ad ends if the host has detached in the meantime. loadAd probably insists on a non-null activity, so finishShow checks the field first and skips the load when it is null. In that case the cache is just empty, and the next showAd supplies its own activity and starts a load, as now. If another load is already pending, the opening comment says isLoading keeps a single one in flight, so the extra request should fold into it.

Loading after a failed show does not create a loop. A load only fills the cache, and nothing shows an ad except a showAd call. If the load fails too, its callback logs and clears isLoading, and the manager waits for the next request. What callers may notice is that isAdAvailable becomes false right after a failed show and can become true again by itself after a dismissal. Both answers now match whether there is an ad worth showing.

The reward path should stay exactly as it is. onAdClosed is called from the earned-reward listener, not on dismissal, and theme activation depends on that. I leave the no-ad branch silent towards the listener as well, because calling it there would hand out a theme without an ad being watched. The name onAdClosed fits this badly, but renaming it or moving the call to dismissal is a different decision. showAd keeps its signature, so a lambda and an activity still work as arguments.

Tests should pin the state transitions, probably with a fake ad that exposes the installed callback. After a dismissal with an activity attached, one load is requested and the old ad is gone. After a failed show, the same. Three showAd calls during one show lead to one show and leave the first listener in place. An ad that arrives during a show survives the dismissal, and a recent cached ad survives a failed load. With a null activity, the dismissal must finish without throwing and without a load. The comments that describe the old behaviour need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide rewarded ad, loaded through the activity given to attachActivity and
  * shown by showAd. isLoading keeps a single load in flight, and both load callbacks clear it.
- * loadTime records when the cached ad arrived, for the two-hour availability check. Dismissal
- * drops the ad without reloading, so the next showAd takes the reload branch and shows nothing
- * that time.
+ * loadTime records when the cached ad arrived, for the two-hour availability check. An ad is
+ * spent by one show: once it is dismissed or fails to show it leaves the cache and a replacement
+ * is loaded. A failed load leaves an ad that is already cached where it is.
  */
 package com.calnerel.main.Admob
 
@@ -23,6 +23,7 @@
 class RewardedAdManager private constructor() {
     private var rewardedAd: RewardedAd? = null
     val tag = "mRewardedAd"
+    // True from just before an ad is shown until that ad reports its dismissal or a failed show.
     private var isShowing = false
 
     private var activity: Activity? = null
@@ -73,25 +74,38 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
-                    rewardedAd = null
+                    // An ad cached earlier stays; isAdAvailable still judges it by its age.
                     isLoading = false;
                 }
             })
     }
 
-    fun showAd(adCloseListener: RewardCloseListener, myActivity : Activity) {
-        rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+    /**
+     * Ends the show of usedAd, which cannot be shown a second time, and drops it from the cache
+     * unless a load has already put a newer ad there. With nothing cached a replacement is
+     * requested, provided an activity is still attached for the load to use.
+     */
+    private fun finishShow(usedAd: RewardedAd) {
+        isShowing = false
+        if (rewardedAd === usedAd) rewardedAd = null
+        if (rewardedAd == null && activity != null) loadAd()
+    }
+
+    /**
+     * Ties the end of the show to shownAd itself, whichever ad is cached by then.
+     */
+    private fun watchShow(shownAd: RewardedAd) {
+        shownAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d(tag, "Ad was dismissed.")
-                rewardedAd = null;
-                isShowing = false
+                finishShow(shownAd)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
                 Log.d(tag, "Ad failed to show.")
-                isShowing = false;
+                finishShow(shownAd)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -100,34 +114,40 @@
                 isShowing = true;
             }
         })
+    }
+
+    /**
+     * Shows the cached ad over myActivity, or starts a load when there is no usable one. A call
+     * made while an ad is running leaves that ad and its listener as they are.
+     */
+    fun showAd(adCloseListener: RewardCloseListener, myActivity : Activity) {
         activity = myActivity
         Log.d(tag,"Inter Ads going to show")
-        // If a show is still flagged as running, this call only clears the flag and returns.
-        if (isShowing==true){
+        // Only the callbacks of the running ad end its show, so the flag is left alone here.
+        if (isShowing){
             Log.d(tag,"Inter Ads already showed")
-            isShowing=false;
+            return
         }
-        else if(isAdAvailable()) {
-            // The flag is raised before show, so a second showAd call that arrives before the
-            // callbacks only resets it.
-            isShowing = true;
-            Log.d(tag,"Show Inter Ads")
-            rewardedAd?.let { ad ->
-                ad.show(activity!!, OnUserEarnedRewardListener { _ ->
-                    // Handle the reward.
-                    Log.d(tag, "User earned the reward.")
-                    // The listener runs only when the reward is earned, not on dismissal or on a
-                    // failed show.
-                    adCloseListener.onAdClosed()
-                })
-            };
-        } else {
+        val ad = rewardedAd
+        if (ad == null || !isAdAvailable()) {
             // Without a usable ad the call starts a load, and the listener is never called for
             // this request.
             loadAd()
             Log.d(tag,"Reload Inter Ads")
-
+            return
         }
+        // The flag is raised before show, so a second showAd call that arrives before the
+        // callbacks is turned away.
+        isShowing = true
+        watchShow(ad)
+        Log.d(tag,"Show Inter Ads")
+        ad.show(myActivity, OnUserEarnedRewardListener { _ ->
+            // Handle the reward.
+            Log.d(tag, "User earned the reward.")
+            // The listener runs only when the reward is earned, not on dismissal or on a
+            // failed show.
+            adCloseListener.onAdClosed()
+        })
     }
 
     interface RewardCloseListener {
